Loading a saved event queue fails completely when a single stored record has a damaged timestamp: an empty, padded or non-numeric value throws and no events are restored at all. Records with bad timestamps should be dropped on their own, and every intact record before and after them should still load. One corrupt entry should not cost the whole pending queue.

loadQueue splits the stored string into records on ";" and each record into fields on "|". A record with fewer than seven fields is already skipped quietly. The two timestamp fields, however, go straight into Long.parseLong. Anything that is not a clean decimal long throws NumberFormatException out of loadQueue, and the comment above those lines says so: the entire load aborts instead of skipping that one record. That is inconsistent with how short records are handled, and the result is much worse. The queues are loaded when the reporter starts and when the retry manager is built, so one bad record can break startup or leave the caller with no queue at all.

Take the stored value "a|{}||||12|34;b|{}||||x|5;". Today the first block parses, the second hits Long.parseLong("x"), and the caller gets an exception instead of a queue. With the new lines the second block is skipped and the result holds a single wrapper with id "a", first time 12 and last retry 34. A record whose timestamp field is empty, such as "c|{}|||||7;", also throws today, because parseLong("") fails. It will be skipped the same way. A value with stray spaces like " 12" is trimmed and accepted as 12, since the digits themselves are intact.

I want the failure to stay local to the record, in the same way the short-record check uses continue. A try/catch around the whole loop would be wrong because it would still drop every later record. Putting it inline around the two parse calls would make the loop body awkward. A small private helper that returns a boxed Long, with null meaning unparsable, keeps the loop readable: parse both values and continue if either is null. I choose null rather than a sentinel such as -1 or 0 because 0 can be a real lastRetryTime, and substituting a made-up time would give a corrupt event a fake retry schedule instead of discarding it. Unboxing at the EventWrapper constructor call is safe once both values are known to be non-null.

Nothing about the stored format changes. saveQueue still writes the same seven fields in the same order, and escape and unescape are untouched, so data already on devices reads exactly as before. Callers will notice one difference: loadQueue no longer throws for bad timestamps, and it returns fewer entries instead. The next saveQueue from those callers then persists the queue without the dropped records, which is the intended cleanup. The outdated comment that says the whole load aborts has to be rewritten to describe the skip.

A test should store a mix of a valid record, a record with a letter in a timestamp, and one with an empty timestamp, for both the normal and the quest key. It should check that loadQueue returns only the valid record with its original times. Another test should check that a space-padded timestamp still loads, and that a value beyond the long range, such as twenty nines, is skipped instead of throwing.

@@ -64,10 +64,11 @@
             String encrypted = unescape(fields[2]);
             String signed = unescape(fields[3]);
             String xMask = unescape(fields[4]);
-            // A non-numeric timestamp throws NumberFormatException, which aborts the entire load
-            // rather than skipping that one record.
-            long first = Long.parseLong(fields[5]);
-            long last = Long.parseLong(fields[6]);
+            // An empty, non-numeric or out-of-range timestamp marks the record as corrupt; only
+            // that record is skipped and the rest of the queue still loads.
+            Long first = parseTime(fields[5]);
+            Long last = parseTime(fields[6]);
+            if (first == null || last == null) continue;
             // Quest entries keep encrypted, signed and xMask and drop json; normal entries keep
             // only json.
             EventWrapper w = new EventWrapper(id, isQuest?null:json, isQuest?encrypted:null, isQuest?signed:null, isQuest?xMask:null, first, last);
@@ -79,4 +80,17 @@
     private static String unescape(String s) {
         return s.replace("\uff5c", "|").replace("\uff1b", ";");
     }
+
+    // Returns null instead of throwing when a stored timestamp is empty or not a valid long,
+    // so one damaged record cannot abort loading the whole queue. Surrounding spaces are ignored.
+    private static Long parseTime(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
